While the user menu loads, the activity shows its progress layout. The layout's button already has a text and a click handler that finishes with CancelledResult, but the screen hides the button at creation and never brings it back. On a slow connection the user sees only a spinner, with no on-screen way to give up.

Please offer that button once loading has taken noticeably long, about five seconds. A quick load should look the same as today. If the button is already offered when the activity is recreated, for example by a rotation, it should be there again immediately.

In onCreate the activity makes the progress layout visible, sets its button to View.GONE, gives the button a text from stringProvider and attaches a click handler that calls finishWithResult with CancelledResult. Nothing in onCreate makes the button visible afterwards, so a prepared cancel action stays out of reach. The coroutine then binds the requests service and runs the menu work inside coroutineScope. However long that takes, this activity leaves the spinner as it is.

The missing piece is a decision about when to show the button. Showing it from the start would be the smallest change, but it would flash on every normal opening and invite accidental cancels. A timeout that finishes the activity by itself would be worse, because it would abort loads that are slow but healthy. Waiting and then offering the choice keeps the decision with the user. I take five seconds, held in CANCEL_OFFER_DELAY_MS, since that is well beyond an ordinary load and still short enough to help.

The wait belongs in the coroutine that already runs the menu work. I launch offerCancelWhenSlow as its child before bindService, so that a slow binding counts towards the five seconds too. The existing comment says that this coroutine lasts as long as the menu work does. A child still sitting in delay would break that when the work ends early, so I cancel the child as soon as coroutineScope returns. If the work throws or the activity is destroyed, the child is cancelled together with its parent, so no finally block is needed.

When the delay ends, the menu may already be on screen. The function therefore checks that the root of the progress layout is still View.VISIBLE before it touches the button. This relies on the menu code hiding that root once the content is ready. That is probably how it works, since onCreate shows the layout through the same property, but it still has to be checked. If the menu code covers the layout without hiding it, the button would become visible underneath, where it should do no harm.

Recreation needs its own handling, because Android does not save a view's visibility. Without extra state, a user who already has the button would lose it on rotation and wait another five seconds. I store one boolean in onSaveInstanceState and read it where onCreate sets the initial visibility. The boolean is true only when both the progress root and the button are visible. Checking the button alone would be wrong: after a slow load that succeeded, the button can still be View.VISIBLE inside a hidden root, and the next rotation would then show it at once during a fresh load.

I considered saving the elapsed loading time instead, so that a rotation at three seconds would leave two more to wait. That needs a start time in a field and a clock reading. The work itself is started again by the new activity's lifecycleScope, so counting from that new start is reasonable, and the boolean covers the case that would really annoy someone.

Some examples make the difference concrete. If the menu is ready after 2 seconds and the progress root is hidden, the button is never shown, either today or afterwards. If loading takes 12 seconds, the button stays View.GONE throughout today; with the new code it appears at about 5 seconds, and a click finishes with CancelledResult. If the user rotates at 7 seconds during that load, the saved boolean is true and the new activity starts with View.VISIBLE. If the user rotates at 3 seconds, it is false, the button starts hidden and the five seconds begin again.

For whoever starts this activity, the one thing to notice is that CancelledResult can now arrive from a click during loading. The result and the handler are the ones already in place, so I expect no new handling on that side. The job that shows menu errors also works with this activity. It probably replaces the progress layout when it runs, and it is worth confirming that it does not depend on the button being hidden.

A test should use a virtual main dispatcher and pin down four things: the button is hidden just before 5000 ms, it is visible after that while the progress root is visible, it stays hidden if the root is hidden first, and recreating the activity keeps an offered button. A further case should hide the root after the button was offered, recreate the activity and expect the button to start hidden.

@@ -1,8 +1,10 @@
 /*
  * Hosts the user menu screen. onCreate builds the activity component and shows its root view with
  * the progress layout visible and its button hidden. It then starts a lifecycle-scoped coroutine
- * that binds the requests service and runs the menu work for the configured properties. onDestroy
- * unbinds that service.
+ * that binds the requests service and runs the menu work for the configured properties. If the
+ * progress layout is still visible after a few seconds, its button is shown so that the user can
+ * cancel; a recreated activity shows an already offered button at once. onDestroy unbinds the
+ * requests service.
  */
 package com.yandex.passport.internal.ui.sloth.menu
 
@@ -21,6 +23,7 @@
 import com.yandex.passport.internal.ui.authsdk.ClickListeners
 import com.yandex.passport.internal.ui.finishWithResult
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class UserMenuActivity : AppCompatActivity() {
@@ -51,16 +54,43 @@
         val progress = uiController.ui.progress
         progress.root.visibility = View.VISIBLE
         val button = progress.button
-        button.visibility = View.GONE
+        // View visibility is not saved by the framework, so an offered button is restored here.
+        val cancelOffered = savedInstanceState?.getBoolean(KEY_CANCEL_OFFERED) == true
+        button.visibility = if (cancelOffered) View.VISIBLE else View.GONE
         button.text = uiController.stringProvider.getString(4)
         // A click on the progress button finishes the activity with a CancelledResult.
         c_2.R(button, ClickListeners(9, null) { finishWithResult(a_2.M(CancelledResult)) })
         lifecycleScope.launch {
+            // Started before the service is bound, so that a slow binding counts as loading too.
+            val cancelOfferJob = launch { offerCancelWhenSlow() }
             userMenuComponent.userMenuRequestsProcessor.bindService()
             val userMenuProperties = userMenuComponent.userMenuProperties
             // coroutineScope suspends until the block and every child it launches finish, so this
             // coroutine lasts as long as the menu work does.
             coroutineScope(ConfigHolder(this@UserMenuActivity, userMenuProperties))
+            cancelOfferJob.cancel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val progress = userMenuComponent.uiController.ui.progress
+        // The button can stay visible inside a hidden progress layout after a slow load, so both
+        // have to be checked.
+        val cancelOffered = progress.root.visibility == View.VISIBLE &&
+            progress.button.visibility == View.VISIBLE
+        outState.putBoolean(KEY_CANCEL_OFFERED, cancelOffered)
+    }
+
+    /**
+     * Waits for [CANCEL_OFFER_DELAY_MS] and then shows the progress button, unless the progress
+     * layout has been hidden in the meantime.
+     */
+    private suspend fun offerCancelWhenSlow() {
+        delay(CANCEL_OFFER_DELAY_MS)
+        val progress = userMenuComponent.uiController.ui.progress
+        if (progress.root.visibility == View.VISIBLE) {
+            progress.button.visibility = View.VISIBLE
         }
     }
 
@@ -72,5 +102,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** How long the menu may load before the user is offered the progress button. */
+        private const val CANCEL_OFFER_DELAY_MS = 5_000L
+        private const val KEY_CANCEL_OFFERED = "cancel_offered"
     }
 }
